The BMI result widget can put the value label in the wrong place on its scale. If setBIMValue is called before the widget has been laid out, every width it reads is zero and the label stays at the left edge. After layout, the label is centred using the width of the previously shown text, and it does not follow when the scale changes size. The label should end up centred on its value whenever the value is set and whenever the widget's layout changes. Texts, colors, band limits and the method's signature must stay the same.

The fault is one of timing. setBIMValue writes the new text into tvBMIValue and on the next statement reads tvBMIValue.width. A view's width only changes when it is laid out, so that number belongs to whatever the label showed before. The same call reads left and width from one of the five band views, which is right only if a layout pass has already happened. The header comment admits this: a call made before layout sees zero widths.

The early call is the worse case. A screen that already has its data will probably set the value while it is still building its views. Take 30 as the value, in the band from 30 to 34.99. Before layout, viewBMI4.left, viewBMI4.width and the label width are all 0, so the left and right margins both come out as 0. Nothing computes them again, so the label sits at the start of the scale while the state word correctly says 偏胖.

Now suppose layout gives viewBMI4 a left of 300 and a width of 120, and the label a width of 50. The value equals the band start, so the offset is minus half the label width, -25. With the new code the early call only remembers that the label belongs on viewBMI4 at 30. Once the geometry exists the margins become 275 and 325, which centres the label on the band's left edge, the result the comment above getViewPos describes.

The late call is wrong by less, but it is wrong whenever the text width changes. Say the label shows a short text 40 wide and the next value is 27.495, halfway between 25 and 29.99. With viewBMI3 at left 180 and 120 wide, the present arithmetic gives 60 - 20 = 40, so margins of 220 and 260. If the new text is really 90 wide, the offset should be 15 and the margins 195 and 285. The label is drawn 25 pixels too far right.

Both cases share one cause: the position is computed once, inside the setter, from geometry that is not final yet. So I want to separate what the setter knows from what only layout knows. The setter knows the band view, the band's start and end, and the value after clamping. That becomes a small LabelTarget kept in a field. The margins follow from the target plus the current widths, and placeLabel can work them out as often as needed.

The simplest alternative is to wrap the whole body in post. That would also delay the state word, its color and the assessment text, which are correct today as soon as the method returns. It would do nothing for a later size change either. Measuring the label by hand right after setting its text is another option, but I would have to guess the measure specs the layout file implies, and an early call would still have no band geometry.

The natural hook is onLayout, because after super.onLayout the children have their real positions and sizes. I don't want to change margins inside that callback, though: asking for layout while layout is running is unreliable on Android. So onLayout posts the placement, and only when a target exists. The cost is that a frame may be drawn with the old margins before the correction arrives. For a result label I accept that, since today the wrong position is permanent.

The setter still calls placeLabel directly at its end. If the widget is already laid out, the margins are updated before the method returns, as they are now, with the same arithmetic. It also covers a label whose width is fixed: changing its text may not request any layout, and then onLayout alone would never run. In the 27.495 example the direct call writes 220 and 260 first, and the pass triggered by the wider text replaces them with 195 and 285.

Moving a margin leads to another layout pass, which leads back to placeLabel, so there must be a stop. I remember the last left and right margins written and return when the new ones match. After a correction the next pass computes the same pair and nothing further happens. This settles only if the label's width and the bands' positions don't themselves depend on the label's margins. That is probably how the layout is built, but it should be checked in the layout file.

I call requestLayout on the label after setting the margins. Today the text change probably forces a pass anyway, whatever the margin extension does internally. In the posted case no text changes, so I would otherwise rely on that extension to schedule layout. If it already does, the extra request costs next to nothing.

While the band view has zero width, placeLabel returns and leaves the margins alone. A caller can notice this in a small way: an early call no longer writes zero margins straight away, so the label keeps those from the layout until the widget is laid out. The same check helps when the widget is hidden and therefore has no size. The target waits, and the layout that follows showing it puts the label in place.

Inside the setter I turn the when into an expression whose value is the target. Each branch keeps its state word, color and assessment text and ends with the band it chose, replacing five copies of the same position and margin arithmetic. The limits passed on are the ones in use now, including the slightly short upper ends 18.4, 24.99, 29.99 and 34.99. The clamped min and max still feed only the position. I name the start and end arguments because getViewPos takes the end first, and two floats in a row are easy to swap.

As an expression the when needs an else, and NaN is the only value that gets there. Today NaN leaves state, color, assessment and margins as they were, while both value texts show it. I return null for it, so placeLabel does nothing and the margins again stay put. Keeping the previous target instead would recentre the NaN text on a value no longer shown, which I see no reason to introduce. The comments about NaN and about calls before layout need updating to match.

A test should set 30 before layout, lay the widget out, let posted work run, and check that the label's centre sits on the left edge of viewBMI4. A second should go from a short text to a longer one, and a third should change the widget's width without setting the value again; both should find the label centred on its value. It is also worth pinning that values under 12 and over 40 stay at the ends of the scale, that NaN leaves the margins untouched, and that layout requests stop once the position has settled.

@@ -3,8 +3,10 @@
  * word, its text color, and an assessment line for the band the value falls in. The constructor
  * handles the same TitleBar attributes as the other scale widgets and sets the background color.
  * setBIMValue formats the BMI once and writes it to both tvBMI and tvBMIValue before branching. It
- * then positions the label with getViewPos on the matching band view. Band geometry comes from
- * laid-out views, so a call made before layout sees zero widths.
+ * then remembers which band view the label belongs on and at what value. Band geometry comes from
+ * laid-out views, so the margins are worked out from that target again after every layout pass.
+ * This makes a call before layout safe and keeps the label centred when its text or the scale
+ * changes width.
  */
 package space.zenvetia.dance.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import space.zenvetia.dance.R
 import space.zenvetia.dance.common.ext.margin
@@ -30,6 +33,22 @@
     // Inflating with this as the parent attaches the layout's views to this widget.
     private val binding: WidgetBmi3Binding =
         WidgetBmi3Binding.inflate(LayoutInflater.from(context), this)
+
+    // Where the label belongs, free of any pixel sizes: a band view, the values at its two ends,
+    // and the value to mark between them, already clamped to the scale.
+    private class LabelTarget(
+        val bandView: View,
+        val startValue: Float,
+        val endValue: Float,
+        val value: Float
+    )
+
+    // Null until a value has been set, and after a value that fits no band.
+    private var labelTarget: LabelTarget? = null
+
+    // Margins last given to the label, null until it has been placed once.
+    private var placedLeft: Int? = null
+    private var placedRight: Int? = null
 
     init {
         context.obtainStyledAttributes(
@@ -62,6 +81,15 @@
             }
             setBackgroundColor(barColor)
             recycle()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bands and the label have their real sizes only now. Changing margins during a layout
+        // pass is unreliable, so the placement is posted to run after it.
+        if (labelTarget != null) {
+            post { placeLabel() }
         }
     }
 
@@ -83,6 +111,30 @@
         return currentPos.toTwoDecimal
     }
 
+    // Centres the label on its target using the current sizes. While the band has no width the
+    // margins are left alone, because onLayout asks again once there is one.
+    private fun placeLabel() {
+        val target = labelTarget ?: return
+        val bandWidth = target.bandView.width
+        if (bandWidth == 0) return
+
+        val label = binding.tvBMIValue
+        val labelWidth = label.width
+        val pos = getViewPos(
+            target.endValue, target.startValue, target.value, bandWidth, labelWidth
+        )
+        val labelLeft = target.bandView.left + pos.toInt()
+        val labelRight = labelLeft + labelWidth
+        // New margins cause another layout pass, which leads back here. Stopping when nothing
+        // moved keeps that from repeating.
+        if (labelLeft == placedLeft && labelRight == placedRight) return
+
+        placedLeft = labelLeft
+        placedRight = labelRight
+        label.margin(left = labelLeft, right = labelRight)
+        label.requestLayout()
+    }
+
     fun setBIMValue(bmIValue: Float, obesityValue: Float, fatValue: Float) {
         // Whole values lose their .0 suffix, so 30.0 is shown as "30" and 30.5 as "30.5".
         val bmiTv = bmIValue.toString()
@@ -91,10 +143,10 @@
             tvBMI.text = bmiTv
             tvBMIValue.text = bmiTv
 
-            tvBMIValue.width.apply {
+            labelTarget =
                 // Bands are checked in ascending order, so each boundary goes to the higher band.
-                // NaN matches none, which leaves the state, color and assessment as they were,
-                // although both value texts already show it.
+                // NaN matches none, which leaves the state, color, assessment and label margins
+                // as they were, although both value texts already show it.
                 when {
                     bmIValue < 18.5 -> {
 
@@ -105,46 +157,36 @@
                         } else {
                             bmIValue
                         }
-                        val pos = getViewPos(18.4f, 12f, min, viewBMI1.width, this)
-                        tvBMIValue.margin(
-                            left = viewBMI1.left + pos.toInt(),
-                            right = (viewBMI1.left + this) + pos.toInt()
-                        )
                         // Each branch sets the state word, its color and the assessment text
                         // together, so all three describe the same band.
                         tvState.text = "偏廋"
                         tvState.setTextColor(Color.parseColor("#7D60FF"))
                         tvAssess.text = "你的身材好极了，继续保持吧"
+                        LabelTarget(viewBMI1, startValue = 12f, endValue = 18.4f, value = min)
                     }
                     bmIValue < 25 -> {
-                        val pos = getViewPos(24.99f, 18.5f, bmIValue, viewBMI2.width, this)
-                        tvBMIValue.margin(
-                            left = viewBMI2.left + pos.toInt(),
-                            right = (viewBMI2.left + this) + pos.toInt()
-                        )
                         tvState.text = "理想"
                         tvState.setTextColor(Color.parseColor("#54D69C"))
                         tvAssess.text = "你很健康，向更好的身材努力吧"
+                        LabelTarget(
+                            viewBMI2, startValue = 18.5f, endValue = 24.99f, value = bmIValue
+                        )
                     }
                     bmIValue < 30 -> {
-                        val pos = getViewPos(29.99f, 25f, bmIValue, viewBMI3.width, this)
-                        tvBMIValue.margin(
-                            left = viewBMI3.left + pos.toInt(),
-                            right = (viewBMI3.left + this) + pos.toInt()
-                        )
                         tvState.text = "中等"
                         tvState.setTextColor(Color.parseColor("#F3D059"))
                         tvAssess.text = "稍加锻炼就可以更健康了哦"
+                        LabelTarget(
+                            viewBMI3, startValue = 25f, endValue = 29.99f, value = bmIValue
+                        )
                     }
                     bmIValue < 35 -> {
-                        val pos = getViewPos(34.99f, 30f, bmIValue, viewBMI4.width, this)
-                        tvBMIValue.margin(
-                            left = viewBMI4.left + pos.toInt(),
-                            right = (viewBMI4.left + this) + pos.toInt()
-                        )
                         tvState.text = "偏胖"
                         tvState.setTextColor(Color.parseColor("#F3A24C"))
                         tvAssess.text = "先定个小目标，每周坚持锻炼"
+                        LabelTarget(
+                            viewBMI4, startValue = 30f, endValue = 34.99f, value = bmIValue
+                        )
                     }
                     bmIValue >= 35 -> {
                         // Positions above 40 are pinned to the end of the last band.
@@ -153,19 +195,19 @@
                         } else {
                             bmIValue
                         }
-                        val pos = getViewPos(40f, 35f, max, viewBMI5.width, this)
-                        tvBMIValue.margin(
-                            left = viewBMI5.left + pos.toInt(),
-                            right = (viewBMI5.left + this) + pos.toInt()
-                        )
                         tvState.text = "肥胖"
                         tvState.setTextColor(Color.parseColor("#DB443C"))
                         // The last two bands share the same assessment text and differ only in
                         // their state word and color.
                         tvAssess.text = "先定个小目标，每周坚持锻炼"
-                    }
+                        LabelTarget(viewBMI5, startValue = 35f, endValue = 40f, value = max)
+                    }
+                    else -> null
                 }
-            }
+
+            // Moves the label at once if the widget is already laid out. The label still has the
+            // width of its previous text here, which the next layout pass corrects.
+            placeLabel()
         }
     }
 }
